The wallet response holds the user's shared wallets only as a raw list, so any screen that needs one particular shared wallet has to walk that list itself. For example, it might need one by its wallet id, or the one belonging to a given user. It also has to cope with the list being null. Nothing on a wallet entry says whether it is a shared wallet or one of the user's own. Callers want to look up a shared wallet by wallet id or by owner, and to ask an entry whether it is shared. The response fields themselves must not change.

MyWallet is a plain response holder. The main, wages and coupon wallets are single MyKinshipBean fields. The shared wallets come as myKinship, a List of MyKinshipBean that the class comment says can be null. Each shared entry carries shareWalletId, which identifies the wallet, and shareWalletUserId, which identifies whose wallet it is. The class offers nothing beyond the fields and the clamping getAvailable on the bean. Any code that has to go from a known wallet id back to its entry has to repeat a null check and a loop. The payment code probably does this, since it reads shareWalletId and shareWalletUserId off a selected kinship entry.

The gap is in this class itself. Finding an entry in myKinship is the kind of question the response object should answer, and it is the same question every time. I add two lookups on MyWallet. findKinship(long shareWalletId) returns the matching shared entry or null. findKinshipByOwner(long shareWalletUserId) returns the first shared entry owned by that user, or null. Both return null when myKinship is null, and both skip null elements in the list, so a partly filled array from the server cannot throw.

There is also the question of whether an entry is shared at all. The sample payloads in the field comment show the difference. The myWallet and myWages objects have no shareWalletId, so after parsing the long field is probably 0. Each myKinship entry carries a real id, 3 in the sample. I add isShared() to MyKinshipBean, which returns shareWalletId != 0. I also document on the field that 0 means the wallet is not a shared one. That rule also shapes findKinship: a lookup with 0 returns null straight away. Otherwise a kinship entry that arrived without an id would be returned as though it matched, when 0 really means "no shared wallet".

I considered one generic method that takes a predicate, or a method that returns a filtered copy of the list. A predicate would need a functional interface and lambdas, which the Java callers of this class may not be set up for. A filtered copy gives callers a list to search all over again. Two narrow lookups match the two identifiers the bean actually has and keep the call sites short. I do not touch the order or content of myKinship. The list is still the field the server filled, and callers that add it wholesale to an adapter still get exactly the same elements.

Owner lookup returns the first match rather than failing on duplicates. A user could in principle share more than one wallet. The first entry in server order is the natural choice, and the method comment says so. I use no ArrayList or streams, only an enhanced for over the existing List, so no import changes. The header comment gains one sentence about the new lookups. The field comments stay true apart from the shareWalletId note, which I extend.

Examples, using the sample myKinship with one entry where shareWalletId is 3 and shareWalletUserId is 2. Today a caller that wants wallet 3 writes its own loop and null check. With the new methods, findKinship(3) returns that entry and findKinship(4) returns null. findKinshipByOwner(2) returns the same entry and findKinshipByOwner(5) returns null. When myKinship is null, every lookup returns null rather than throwing. On the sample myWallet object, isShared() is false because shareWalletId was never sent and stays 0. On the kinship entry, isShared() is true.

Existing callers are unaffected. The public fields, getAvailable and the default payMethod of 259 all keep their current meaning, and the new methods only read fields.

A test should pin down several cases. Lookups on a null myKinship, on an empty list and on a list containing a null element should all return null. findKinship(0) should return null even when an entry has shareWalletId 0. A wallet id that appears should be returned as the very same instance. Owner lookup with two entries for the same user should return the first. isShared should be false for a bean with the default id and true once shareWalletId is set.

@@ -1,7 +1,8 @@
 /*
  * Groups the user's wallets as returned by the server. Main, wages, coupon and shared wallets use
  * MyKinshipBean, while cash and storage wallets use CashBean. myKinship is a list with one entry
- * per shared wallet and can be null when absent.
+ * per shared wallet and can be null when absent. Shared wallets can be looked up by wallet id or
+ * by owner without walking myKinship by hand.
  */
 package com.zalletia.hobay.data.response.wallet;
 
@@ -28,6 +29,38 @@
   public List<MyKinshipBean> myKinship;
 
     /**
+     * Returns the shared wallet whose shareWalletId matches, or null when myKinship is absent,
+     * the id is 0, or no entry matches. Null entries in the list are skipped.
+     */
+    public MyKinshipBean findKinship(long shareWalletId) {
+        if (myKinship == null || shareWalletId == 0) {
+            return null;
+        }
+        for (MyKinshipBean kinship : myKinship) {
+            if (kinship != null && kinship.shareWalletId == shareWalletId) {
+                return kinship;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shared wallet owned by the given user, in server order, or null when
+     * myKinship is absent or holds no such entry. Null entries in the list are skipped.
+     */
+    public MyKinshipBean findKinshipByOwner(long shareWalletUserId) {
+        if (myKinship == null) {
+            return null;
+        }
+        for (MyKinshipBean kinship : myKinship) {
+            if (kinship != null && kinship.shareWalletUserId == shareWalletUserId) {
+                return kinship;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describes one spendable wallet: its level name, balance, commission, owner and payment
      * method.
      */
@@ -52,6 +85,9 @@
         public String shareWalletUserPhone;
         public double commission;
         public long shareWalletUserId; //谁的钱包
+        /**
+         * 0 when the server sends no id, which marks a wallet that is not shared.
+         */
         public long shareWalletId;        // 钱包id
         /**
          * Holds 259 unless something assigns another value.
@@ -63,6 +99,14 @@
             // Negative balances read as 0: -5.0 gives 0, while 12.5 gives 12.5. The field itself
             // is left unchanged.
             return available < 0 ? 0:available;
+        }
+
+        /**
+         * True for an entry of myKinship, false for the user's own wallets, which carry no
+         * shareWalletId.
+         */
+        public boolean isShared(){
+            return shareWalletId != 0;
         }
     }
 
